The reminder test only ever has one appointment stored when it edits from the detail screen. With a single record, an edit that always lands on the first record, on the last one, or on every record passes just as well as a correct one. We need coverage with two reminders on different days. Editing either must change that reminder and leave the other exactly as it was, with no further record appearing. The existing checks on adding and editing a single reminder must all stay, and the required-field checks should hold for every reminder the tests add.

The test adds one reminder, opens its detail, changes the title to "Dentist, moved" and then asserts that the appointment list still has size 1. That rules out an edit that appends a record. It says nothing about which record an edit reaches, because there is only one to reach. The title, the id and the location are all read from the same place, index 0.

Three faulty behaviours would pass today: an update that always writes to the first record, one that always writes to the last, and one that writes the new title to every record. With one stored record, all three give the same state as a correct update keyed on the id. The id passed to AppointmentDetail is the thing that ought to matter, and nothing currently tests that it does.

So I want a second case with two reminders. The helper `stored()` is the first obstacle: it returns `get(0)`, and its comment says outright that only one record is stored. I change it to take a field and a value and return the first record that matches. Looking up by "title" works straight after an add, when I know the title but not the id. Looking up by "id" works after that, including across a title change.

The second obstacle is that the whole add flow sits inline in the one test. I could write a shorter add for the new case, but then two copies of the time picker and reminder dialog handling would have to be kept in step. I prefer to turn the existing sequence into a method that takes the calendar, the day, the title, the note and the location. The refused saves stay inside it, so each reminder that gets added also goes through the title, time and reminder checks.

The detail part gets the same treatment. Opening the detail, waiting for `layoutMain`, comparing the note, pressing the edit button and saving a new title becomes one method taking the id, the expected note and the new title. The single-reminder test then reads as an add, a retitle and the two closing assertions: one record, and "Dental St 2" still in client_location.

The wait after saving has to change as well. Today it is satisfied once the appointment list is not empty and a dialog is open. For a first reminder that is right. For a second one the list already holds a record, so the first half is true before the save has done anything, and only the dialog is really being waited for. I take the list size at the start of the add and wait for exactly one more. For the first reminder that means waiting for 1, for the second it means waiting for 2. It is also a little stricter than before, since a save that stored two records at once would no longer satisfy it.

In the new case, "Dentist" goes on the 12th of next month and "Optician" on the 13th, with different notes and locations. Both days exist in every month, so `day.plusDays(1)` never leaves the month the calendar is showing. I keep the same start time for both. Separate days are enough to tell them apart, and the "09:30 AM" assertion then holds for each without another assumption about how picker values map to times. I reuse the same calendar instance for the second tap; that should work, since the calendar is still on the same month, but it is the one step the present test does not already exercise.

The order of the edits matters. I retitle the later reminder first and the earlier one afterwards. Suppose an update always hits index 0: with one record the present test sees "Dentist, moved" there and passes. In the new case, editing the optician's record would change the dentist's, and the wait for "Optician, moved" under the optician's id would never be met. Suppose instead the update always hits the last record: the optician edit succeeds, but the later edit of the dentist's record never shows up under its own id.

The third fault, writing to all records, gets past those waits, because the intended record does receive its new title. To catch it I copy the other record into a new HashMap before each edit and compare the whole map afterwards. With a shared write, the dentist's copy still has title "Dentist" while the stored one says "Optician, moved", and the assertion fails. The copy is necessary: the list may well hand back the live map, and comparing that map with itself would always succeed. Comparing whole maps also covers the date, time, reminder, type and location without naming each field.

I end the case with a size check of 2, for the same reason the existing test checks for 1: an edit must not append. I also check that the dentist's location is still "Dental St 2" after its own edit, since comparing the untouched record says nothing about what happens to the edited one.

No existing check should get weaker through this. The date, start time, reminder and type assertions move onto the record found by its title, and they now run for the second reminder too, so a date taken from the wrong tap would show up there. The detail note and the form note are compared with the note that was passed in, which for the dentist is still "Bring the card". If a lookup finds nothing, `get()` on the empty result throws, which is a clear enough failure in a test.

Two comments need attention. The one on the record lookup would become false, so it is rewritten along with the method. The header describes only the single-record run, so it gains a sentence about the two-reminder case. Beyond that, the only new dependency is the HashMap import from the standard library; the rest uses what the test already calls.

@@ -3,7 +3,8 @@
  * the 12th and opens the reminder form from the private button. Saving is tried after each field
  * is filled, so each required check is seen in turn before the appointment is stored and the
  * confirmation dialog is accepted. The stored record is then opened in its detail screen and
- * edited there, which must update that one record rather than add another.
+ * edited there, which must update that one record rather than add another. A second test stores two
+ * reminders and edits each in turn, which must leave the other one exactly as it was.
  */
 package com.app.bbg.activity;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
+import java.util.HashMap;
 import java.util.Map;
 
 /** A personal appointment (reminder) added from the calendar's menu, then edited from its detail. */
@@ -43,10 +45,11 @@
     }
 
     /**
-     * Always reads the first appointment record; this test stores only one.
+     * Reads the first appointment record whose field holds the value, so that one reminder can be
+     * told from another.
      */
-    private Map<String, Object> stored() {
-        return server.records("appointment").get(0);
+    private Map<String, Object> stored(String field, String value) {
+        return server.records("appointment").stream().filter(m -> value.equals(m.get(field))).findFirst().get();
     }
 
     @Test
@@ -58,6 +61,43 @@
         signIn("A100", "secret1");
         AppointmentNew a = AppointmentNewTest.openCalendar(this);
         a.imgNext.performClick();
+        String id = addReminder(a, day, "Dentist", "Bring the card", "Dental St 2");
+        retitle(id, "Bring the card", "Dentist, moved");
+        // There is still one record: editing from the detail updates it, and the location from the
+        // first save is kept.
+        assertEquals(1, server.records("appointment").size());
+        assertEquals("Dental St 2", stored("id", id).get("client_location"));
+    }
+
+    @Test
+    public void anEditLeavesTheOtherReminderAsItWas() throws Exception {
+        // Days 12 and 13 both exist in every month.
+        LocalDate day = LocalDate.now().plusMonths(1).withDayOfMonth(12);
+        markPaid("A100");
+        signIn("A100", "secret1");
+        AppointmentNew a = AppointmentNewTest.openCalendar(this);
+        a.imgNext.performClick();
+        String dentist = addReminder(a, day, "Dentist", "Bring the card", "Dental St 2");
+        String optician = addReminder(a, day.plusDays(1), "Optician", "Bring the glasses", "Optic St 5");
+
+        // The later record is edited first and the earlier one after it, so an edit that always
+        // lands on the first or on the last record is caught.
+        Map<String, Object> other = new HashMap<>(stored("id", dentist));
+        retitle(optician, "Bring the glasses", "Optician, moved");
+        assertEquals(other, stored("id", dentist));
+        other = new HashMap<>(stored("id", optician));
+        retitle(dentist, "Bring the card", "Dentist, moved");
+        assertEquals(other, stored("id", optician));
+        assertEquals(2, server.records("appointment").size());
+        assertEquals("Dental St 2", stored("id", dentist).get("client_location"));
+    }
+
+    /**
+     * Adds a reminder on the day from the open calendar, seeing each required check on the way, and
+     * returns the id of its record.
+     */
+    private String addReminder(AppointmentNew a, LocalDate day, String title, String note, String location) throws Exception {
+        int before = server.records("appointment").size();
         AppointmentNewTest.tapDay(a.cvCalender, day);
         a.findViewById(R.id.fab_private).performClick();
         ReminderActivity r = launch(nextStarted(a));
@@ -67,7 +107,7 @@
         // Title, start time and reminder are required, in that order.
         save(r);
         assertEquals(r.getString(R.string.validationTitle), snackText(r));
-        r.etTitle.setText("Dentist");
+        r.etTitle.setText(title);
         save(r);
         assertEquals(r.getString(R.string.validationTime), snackText(r));
         r.tvFrom.performClick();
@@ -85,33 +125,35 @@
         assertEquals(r.getString(R.string.validationReminder), snackText(r));
         r.etReminder.performClick();
         ((AlertDialog) openDialog()).getListView().performItemClick(null, 1, 1);
-        r.etNote.setText("Bring the card");
-        r.etLoc.setText("Dental St 2");
+        r.etNote.setText(note);
+        r.etLoc.setText(location);
         save(r);
-        // The wait needs both the stored record and the confirmation dialog before the dialog's
+        // The wait needs both the one new record and the confirmation dialog before the dialog's
         // positive button is pressed.
-        waitFor(() -> !server.records("appointment").isEmpty() && openDialog() != null);
+        waitFor(() -> server.records("appointment").size() == before + 1 && openDialog() != null);
         ((AlertDialog) openDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(true, r.isFinishing());
-        assertEquals(day.toString(), stored().get("appointment_date"));
-        assertEquals("09:30 AM", stored().get("appointment_start_time"));
-        assertEquals("30 Minutes before", stored().get("reminder"));
-        assertEquals("3", stored().get("appointment_type"));
+        Map<String, Object> added = stored("title", title);
+        assertEquals(day.toString(), added.get("appointment_date"));
+        assertEquals("09:30 AM", added.get("appointment_start_time"));
+        assertEquals("30 Minutes before", added.get("reminder"));
+        assertEquals("3", added.get("appointment_type"));
+        return (String) added.get("id");
+    }
 
-        // Its detail shows the note and edits it as a reminder.
-        AppointmentDetail d = launch(new Intent(RuntimeEnvironment.getApplication(), AppointmentDetail.class).putExtra("id", (String) stored().get("id")));
+    /**
+     * Opens the detail of the record, which shows the note, and edits its title as a reminder.
+     */
+    private void retitle(String id, String note, String title) throws Exception {
+        AppointmentDetail d = launch(new Intent(RuntimeEnvironment.getApplication(), AppointmentDetail.class).putExtra("id", id));
         waitFor(() -> d.layoutMain.getVisibility() == View.VISIBLE);
-        assertEquals("Bring the card", d.tvDesc.getText().toString());
+        assertEquals(note, d.tvDesc.getText().toString());
         d.findViewById(R.id.layoutEdit).performClick();
         ReminderActivity e = launch(nextStarted(d));
-        assertEquals("Bring the card", e.etNote.getText().toString());
-        e.etTitle.setText("Dentist, moved");
+        assertEquals(note, e.etNote.getText().toString());
+        e.etTitle.setText(title);
         save(e);
-        waitFor(() -> "Dentist, moved".equals(stored().get("title")));
-        // There is still one record: editing from the detail updates it, and the location from the
-        // first save is kept.
-        assertEquals(1, server.records("appointment").size());
-        assertEquals("Dental St 2", stored().get("client_location"));
+        waitFor(() -> title.equals(stored("id", id).get("title")));
     }
 }
